Callers of `initRecyclerContinuation` should be able to ask for a workout list without empty sets. Today every exercise without a video becomes a set header, so a workout that begins or ends with such an entry, or has two in a row, shows a header with no rows under it. That looks like missing content.

The choice should be off by default, so existing callers get the same list as now. When it is on, only sets with at least one exercise row appear, numbered from 1 without gaps. Equipment icons and the start button should behave the same either way.

The list is built in two steps. First, `exercises.map` replaces each exercise whose `videoUri` is null with a `HeaderItem` carrying the next set number, and keeps every other exercise as a row. Then the `also` block inserts the exercises header at index 0 and the set 1 header at index 1. An exercise without a video therefore acts as a marker that opens the next set, while set 1 is always opened by the second insert.

The weakness is that neither step checks whether anything follows a header. The mapping looks at one exercise at a time, so when it meets a marker it cannot tell whether the next entry is a row, another marker or the end of the list. The set 1 header is inserted unconditionally, even when the first loaded entry is itself a marker. In each of these cases the user sees a numbered set with nothing under it.

The example in the existing comment already shows this. With A (video), B (none), C (video) and D (none), the present lines produce the exercises header, the set 1 header, A, the set 2 header, C and the set 3 header. Set 3 has no exercises, yet it gets a header because D is a marker at the end. With the option on, the new lines produce the exercises header, the set 1 header, A, the set 2 header and C. With the option off, they produce the same six items as today.

A marker at the front is the more confusing case. For B (none), A (video), the present lines give the exercises header, the set 1 header, the set 2 header and A, so the only real exercise appears under set 2. With the option on, the result is the exercises header, the set 1 header and A. This example also settles the numbering: the sets that are shown count up from 1, because a list whose first visible set is called set 2 would look just as broken as one with an empty header.

I make this an option rather than a plain fix, because an empty set at the end may be deliberate on some screen, and existing callers should not see their list change. A trailing Boolean parameter named `hideEmptySets`, with a default of `false`, keeps existing Kotlin calls compiling and gives them the list they get now. A caller that wants the shorter list passes `true`.

One alternative is to keep the flat mapping and afterwards remove any `HeaderItem` that is followed by another header or by the end of the list. I reject it because the header text is already formatted with its number by then, so dropping one leaves a gap that needs a second numbering pass. The exercises header is also a `HeaderItem` and is always followed by another header, so it would need an exception. Grouping first and numbering afterwards avoids both problems.

So I split the loaded exercises into sets before creating any header. A private function, `splitIntoSets`, starts with one open set, opens another whenever `videoUri` is null, and otherwise adds the exercise to the last set. It keeps empty sets, because whether to show them is the caller's choice. The main function filters them out only when `hideEmptySets` is true, and then writes one header per remaining set, using the index plus one as the number. The `setNumber` counter that starts at 2 and the two positional inserts are no longer needed.

The default path has to match the present output for every input, not only the tidy ones. An empty exercise list gives one empty set, so the result is the exercises header and the set 1 header, as it is now. Two markers in a row give two consecutive headers, also as now. Each marker still contributes exactly one header and each exercise with a video exactly one row, in the loaded order.

With the option on, a workout with no exercise rows at all needs a decision. Every set is then empty, so only the exercises header remains. I prefer that to keeping a set 1 header as a special case, since the option promises that no set appears without rows. The exercises header is the title of the whole list and does not claim that a particular set exists.

The equipment collection loops over all of `exercises`, markers included, and I leave it that way. A marker can carry entries in `equipment`, and the icons should not lose any because a header is hidden. The start handler also keeps working from the full loaded list: `exercises.isNotEmpty()` still decides whether it opens anything, and `exercises[0]` is still the entry it takes its details from. Switching that to the first visible exercise is tempting, but the training screen probably follows the workout's own order, and a different first entry here could put the two screens out of step.

That choice makes one comment wrong. The comment above the click handler says the button acts on the same list the recycler shows, which is not true once empty sets can be hidden, so it has to say that the button uses every loaded entry. The comment on `workoutDetail` should mention that its entry may belong to a header that is not listed. The overview at the top should describe the option as well, while the code that hands `mutable` to the adapter needs no change.

Tests should pin down the item order and the header numbers for both values of the option. Useful inputs are the A, B, C, D example, a marker at the front, two markers between exercises, only markers, and an empty list. With the option off, each result should equal what the present mapping and inserts give. With it on, no set header should be followed by another header or by the end of the list, and the numbers should run from 1 without gaps. One more case should check that equipment on a marker is still collected when its header is hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a workout's exercises and turns them into one flat list of section headers and exercise
- * rows. Exercises without a video become numbered set headers, and the equipment of every exercise
- * is gathered once for the screen's inventory icons. The start button handler sends an analytics
+ * rows. Exercises without a video become numbered set headers; on request, sets without any
+ * exercise rows are left out and the remaining sets are numbered without gaps. The equipment of
+ * every exercise is gathered once for the screen's inventory icons. The start button handler sends an analytics
  * event and, when exercises exist, opens training and break fragments built from the first
  * exercise. After a delay tied to the medium animation time, the list is shown on the main thread.
  */
@@ -33,13 +34,14 @@
     workout: Workout,
     binding: MainCoordinatorBinding,
     adapter: GenericHeaderAdapter<Any, ItemWorkoutExerciseBinding, ItemWorkoutHeaderBinding>,
+    // When true, a set that has no exercise rows gets no header, and the sets that are shown are
+    // numbered from 1 without gaps.
+    hideEmptySets: Boolean = false,
 ) {
-    // Starts at 2 because the set 1 header is inserted separately at index 1 below.
-    var setNumber = 2
-
     // Show exercises when data is ready.
     val exercises: List<WorkoutExercise> =
         fragment.viewModel.loadWorkoutExercises(workout.id)
+    // Exercises without a video count here too, so the icons do not depend on hideEmptySets.
     val inventory: ArrayList<Int> = ArrayList()
     for (e in exercises) {
         inventory.addAll(e.equipment)
@@ -47,25 +49,25 @@
     // toSet keeps first-seen order and drops repeats, so equipment lists [1, 2] and [2, 3] give
     // [1, 2, 3].
     val itemInfo = inventory.toSet().toList()
-    // Example: exercises A (video), B (none), C (video), D (none) become A, set 2 header, C, set 3
-    // header. The two inserts below then put the exercises header and the set 1 header in front of
-    // them.
-    val mutable = exercises.map { exercise ->
-        if (exercise.videoUri == null) {
-            HeaderItem(fragment.getString(R.string.workout_set_format, setNumber++))
-        } else {
-            exercise
-        }
-    }.toMutableList<Any>()
-
-    mutable.also {
-        val workDayName = fragment.getString(R.string.exercises)
-        it.add(0, HeaderItem(workDayName))
-        it.add(1, HeaderItem(fragment.getString(R.string.workout_set_format, 1)))
+    val sets = splitIntoSets(exercises)
+    val shownSets = if (hideEmptySets) {
+        sets.filter { it.isNotEmpty() }
+    } else {
+        sets
     }
 
-    // The handler uses the exercises loaded above, so the button acts on the same list the
-    // recycler shows.
+    // Example: exercises A (video), B (none), C (video), D (none) become exercises header, set 1
+    // header, A, set 2 header, C, set 3 header. With hideEmptySets the set 3 header is left out,
+    // because no exercise follows it.
+    val mutable = mutableListOf<Any>()
+    mutable.add(HeaderItem(fragment.getString(R.string.exercises)))
+    shownSets.forEachIndexed { index, set ->
+        mutable.add(HeaderItem(fragment.getString(R.string.workout_set_format, index + 1)))
+        mutable.addAll(set)
+    }
+
+    // The handler uses all exercises loaded above, including those without a video, so hiding
+    // empty sets in the recycler does not change what the button opens.
     binding.tvStart.throttleClick {
 
         // Throws if the fragment is no longer attached.
@@ -82,7 +84,7 @@
         if (exercises.isNotEmpty()) {
 
             // The first exercise supplies the break screen's timer and voice name, even when it
-            // has no video.
+            // has no video and hideEmptySets keeps its header out of the list.
             val workoutDetail = exercises[0]
 
             // setInProgress runs only when secondaryArgument is not Int.MIN_VALUE and
@@ -159,3 +161,20 @@
         binding.recyclerMeals.scheduleLayoutAnimation()
     }
 }
+
+/**
+ * Groups the exercises into sets, in their loaded order. The first set is always open, and every
+ * exercise without a video opens the next one without becoming a row itself. Sets that receive no
+ * exercises are kept as empty lists, so the caller decides whether to show them.
+ */
+private fun splitIntoSets(exercises: List<WorkoutExercise>): List<List<WorkoutExercise>> {
+    val sets = mutableListOf(mutableListOf<WorkoutExercise>())
+    for (exercise in exercises) {
+        if (exercise.videoUri == null) {
+            sets.add(mutableListOf())
+        } else {
+            sets[sets.lastIndex].add(exercise)
+        }
+    }
+    return sets
+}
